The circulars screen loads its list exactly once, when it opens. If the device is offline at that moment, the server sends an empty reply, or the reply has no posts, the user is stuck. They get a toast, and after an empty reply the loading placeholder stays up. The only way out is to leave the screen and come back.

Please add a way to reload the list from the screen. It should be reachable both from the action bar and by tapping the no-data view. Each reload should clearly show its loading state and fully replace what was shown before, including the search.

Today the request is built and sent from the middle of onCreate. The ids are read from the local table, ConnectionChecker is asked once, and either fetchCirculars runs with a JSONObject holding school_id, class_id and student_id, or a toast says the device is not connected. Nothing ever sends the request again. When LoadingHttpTask hands back a null or empty string, the listener only shows "Please Retry". shimmerLayout is never hidden on that path, so the placeholder keeps animating under a toast that suggests a retry the screen does not offer. The offline branch likewise only toasts and leaves the views in whatever state the layout started in.

The fix I want is a single load routine that can run any number of times. It is called once from onCreate and again on user request. The connectivity check and the request body move into it unchanged. The same toast text is kept, and the same three ids are put under the same keys. Then the first load behaves as before from the server's point of view, and a reload is an identical request. Because schoolId, classId and studentId are fields filled in onCreate, the routine can rebuild the body each time without touching the database again.

Two entry points call it. The first is a text-only "Refresh" item added to the action bar in onCreateOptionsMenu, with menu.add and a fixed id, so no menu resource is needed. I give it MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. onOptionsItemSelected already checks android.R.id.home and then falls through to the superclass. I add a branch for the refresh id that loads and returns true. The home branch keeps its fall-through, and its comment is rewritten to cover both actions. The second entry point is a click listener on noDataLayout. That view is exactly what the user sees after an offline start, an empty reply, a failed parse or a non-success status, so tapping it is the obvious retry.

I considered re-running onCreate's logic through recreate() instead. That would reopen the database, rebuild the action bar and lose nothing useful, but it flashes the whole screen and throws away the adapter for no reason. A SwipeRefreshLayout would need the layout XML to change. The menu item and the no-data tap need only what this class already holds.

Reloading exposes a latent inconsistency in the reply handler. It calls circulars.clear() before refilling, with a comment saying a repeat reply replaces the earlier items. But files, the parallel list handed to CircularsAdapter together with circulars, is never cleared. With a single load per screen this never shows. With reloads it would.

Say the first reply has two category "1" posts whose files are "a.jpg" and "b.jpg,c.jpg", and a reload returns one post with "d.jpg". Under the present lines circulars ends as the single d item, while files is "a.jpg", "b.jpg,c.jpg", "d.jpg". Position 0 of the adapter then pairs item d with a.jpg. With files.clear() next to circulars.clear(), files ends as just "d.jpg", and the two lists stay in step. I reword the comment there so it mentions both lists.

The empty-reply branch now leaves the loading state properly. It hides shimmerLayout, shows noDataLayout, hides searchBox and still shows the "Please Retry" toast. That way the retry the toast asks for is one tap away. The offline path in the load routine does the same three view changes after its toast. Both of these are visible changes. Previously the placeholder stayed up after an empty reply, and the offline start did not touch the views.

At the start of each load that actually sends a request, the screen goes back to its loading look: shimmer visible, no-data and search box gone. The search text is set to empty. If an adapter already exists, circulars and files are cleared and the adapter is notified, so stale rows do not sit under the placeholder during the loader_delay wait. This matters most when the reload's reply is a failure. The non-success branch and the catch do not rebuild the adapter, so without this the old rows would stay bound behind the no-data view. On the first load the search box is now hidden until a non-empty successful reply shows it, which matches how the handler already treats it.

Clearing the search text has a side effect I have to handle. setText("") fires the TextWatcher, and afterTextChanged calls adapter.filter unconditionally. Before any successful reply adapter is null, for example when the first load was offline and the user taps retry. So the watcher gets a null check. When an adapter does exist, filter("") first restores the full snapshot into circulars, and the load then clears it. That ordering is harmless, because the adapter is notified right after the clear. The watcher is registered after the first load call in onCreate, so the very first setText never reaches it anyway.

Repeated taps are the next edge case. A user who hits Refresh twice during the delay would otherwise start two LoadingHttpTasks. Both replies would run the handler, and each would clear and refill the shared lists and build a new adapter. I add a loading flag. fetchCirculars sets it to true before starting the task. The delayed Runnable resets it to false as its first statement, before the try, so the success path, the non-success path and the catch all release it. The empty-reply branch releases it too. The load routine returns early while it is set. If building the body or starting the task throws, the routine's catch resets the flag, so a failure there does not lock out later retries.

The offline check runs after the loading check but does not set the flag, because no request is in flight. A user who reconnects can tap the no-data view straight away. The click listener on noDataLayout only ever calls the same routine, so a tap during loading is also absorbed by the flag. That case should not arise anyway, since noDataLayout is hidden while loading.

Several comments become false and need mending. The header says onCreate checks connectivity and calls fetchCirculars; it now starts the first load, and the refresh action and the no-data view load again. The shimmerLayout field comment says it is hidden once a non-empty reply is handled. Now it is shown when a load starts and hidden after any handled reply or when offline. The fetchCirculars comment says an empty reply only shows a toast, and it should now also mention the no-data view and the flag. Menu needs an import next to MenuItem.

Nothing on the wire or in storage changes. The endpoint is still the base URL with getCirculars.php appended, the body keys are the same, and the reply parsing for categories "1" and "2" is untouched apart from the extra clear. GridActivity and the messaging service still open the screen with a plain Intent and get the same first load.

A test should pin down the following. After a successful reply followed by a reload returning fewer posts, circulars and files have equal length and matching order. An empty reply hides the shimmer and shows the no-data view. Tapping the no-data view while offline shows the toast without crashing in the TextWatcher. Two quick refresh taps produce one request. A reload after a filtered search leaves the search box empty and the list complete.

@@ -1,7 +1,9 @@
 /*
  * Reads the student's school, class and student ids from a local SQLite row, sends them to the
  * server's circulars endpoint and shows the returned circulars in a searchable RecyclerView.
- * onCreate reads the ids, checks connectivity and calls fetchCirculars. The reply is handled after
+ * onCreate reads the ids and starts the first load, which checks connectivity and calls
+ * fetchCirculars; the action bar's refresh item and a tap on the no-data view load again,
+ * replacing the earlier items. The reply is handled after
  * a fixed delay and parsed into CircularItem objects plus a parallel list of file strings, and
  * both are handed to a new CircularsAdapter. The circulars list is created in onCreate before the
  * request and is shared with the adapter, whose filter rewrites it in place as the search box
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -76,8 +79,8 @@
     String imagesPath;
     LinearLayout noDataLayout;
     /**
-     * Loading placeholder, hidden once a non-empty reply is handled, whether parsing succeeds or
-     * not.
+     * Loading placeholder, shown when a load starts and hidden once its reply is handled, whether
+     * parsing succeeds or not, or when there is no connection.
      */
     LinearLayout shimmerLayout;
     EditText searchBox;
@@ -97,6 +100,15 @@
      */
     String mute = "";
     String userLogin = "";
+    /**
+     * Id of the action bar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so repeated
+     * refresh taps do not stack requests.
+     */
+    boolean loading = false;
 
 
     /**
@@ -114,11 +126,12 @@
     }
 
     /**
-     * Sends data to url through LoadingHttpTask. A non-empty reply is parsed on a Handler after
-     * the loader_delay resource, read as milliseconds. A null or empty reply only shows a retry
-     * toast.
+     * Sends data to url through LoadingHttpTask and marks a load as running until its reply is
+     * handled. A non-empty reply is parsed on a Handler after the loader_delay resource, read as
+     * milliseconds. A null or empty reply shows a retry toast and the no-data view.
      */
     private void fetchCirculars(JSONObject data, String url) {
+        loading = true;
         new LoadingHttpTask(CircularsActivity.this, data, url, new ResponseListener() {
             @Override
             public void onResponse(final String response) {
@@ -127,6 +140,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             try {
                                 JSONObject object = new JSONObject(response);
                                 String status = object.getString("status");
@@ -138,9 +152,11 @@
                                 shimmerLayout.setVisibility(View.GONE);
                                 if (status.equals("success")) {
                                     JSONArray posts = object.getJSONArray("posts");
-                                    // Emptied before refilling, so a repeat reply replaces the
-                                    // earlier items.
+                                    // Both lists are emptied before refilling, so a reload
+                                    // replaces the earlier items and files stays in step with
+                                    // circulars.
                                     circulars.clear();
+                                    files.clear();
                                     if (posts.length() != 0) {
                                         noDataLayout.setVisibility(View.GONE);
                                         searchBox.setVisibility(View.VISIBLE);
@@ -246,6 +262,12 @@
                         }
                     }, Long.parseLong(getString(R.string.loader_delay)));
                 } else {
+                    // Nothing to show: leave the loading state so the no-data view can be tapped
+                    // to try again.
+                    loading = false;
+                    shimmerLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    searchBox.setVisibility(View.GONE);
                     Toast.makeText(CircularsActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -273,13 +295,67 @@
         finish();
     }
 
+    /**
+     * Sends the circulars request for the ids read in onCreate. Used for the first load and again
+     * from the refresh action and the no-data view. Does nothing while a request is still being
+     * handled. Without a connection it shows a toast and the no-data view, from which the user
+     * can try again.
+     */
+    private void loadCirculars() {
+        if (loading) {
+            return;
+        }
+        if (!new ConnectionChecker(CircularsActivity.this).isConnected()) {
+            Toast.makeText(CircularsActivity.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            shimmerLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            searchBox.setVisibility(View.GONE);
+            return;
+        }
+        // Back to the loading state: the old search text and items go away until the reply is
+        // handled.
+        searchBox.setText("");
+        searchBox.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            circulars.clear();
+            files.clear();
+            adapter.notifyDataSetChanged();
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("school_id", schoolId);
+            object.put("class_id", classId);
+            object.put("student_id", studentId);
+            // The endpoint is the configured base URL with getCirculars.php appended.
+            fetchCirculars(object, this.settings.getBaseUrl() + "getCirculars.php");
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            loading = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A text-only refresh action, shown in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar's Up arrow arrives as android.R.id.home and closes the screen; the call
-        // still falls through to the superclass.
+        // still falls through to the superclass. The refresh action reloads the list and is
+        // consumed here.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadCirculars();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -345,22 +421,15 @@
             if (details != null && !details.isClosed()) details.close();
             if (database != null && database.isOpen()) database.close();
         }
-        // The request is sent only when ConnectionChecker reports a connection; otherwise a toast
-        // is shown and nothing is fetched.
-        if (new ConnectionChecker(CircularsActivity.this).isConnected()) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("school_id", schoolId);
-                object.put("class_id", classId);
-                object.put("student_id", studentId);
-                // The endpoint is the configured base URL with getCirculars.php appended.
-                fetchCirculars(object, this.settings.getBaseUrl() + "getCirculars.php");
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        } else {
-            Toast.makeText(CircularsActivity.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-        }
+        // The first load; without a connection it shows a toast and the no-data view.
+        loadCirculars();
+        // Tapping the no-data view tries the load again, for an empty, failed or offline result.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCirculars();
+            }
+        });
 
         // Each edit re-filters the adapter's list on the trimmed text, matched case-insensitively
         // against title and date; clearing the box restores every loaded item.
@@ -376,7 +445,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                adapter.filter(searchBox.getText().toString().trim());
+                // The adapter only exists once a reply has been handled; the search box is also
+                // cleared at the start of each reload, before any reply.
+                if (adapter != null) {
+                    adapter.filter(searchBox.getText().toString().trim());
+                }
             }
         });
     }
